AppRequestOptions exists so that a chain of Glide option calls keeps its own type, but several ordinary calls drop back to plain RequestOptions: error, fallback, the one-argument override, format, frame, disallowHardwareConfig, onlyRetrieveFromCache, timeout, the class-specific transform, optionalTransform for bitmaps, dontTransform and dontAnimate. A chain that uses one of them can no longer be assigned to AppRequestOptions without a cast at the call site. These calls should return AppRequestOptions too, with the same effect on the options as before. The file's opening description should also be honest about which calls keep the type.

The whole value of this class is in its return types. It holds no option values of its own, as the opening comment says, so the only thing it offers over RequestOptions is that a caller can chain calls and still have an AppRequestOptions at the end. That comment promises this for "each builder call", and the promise does not hold: Glide's base class has more builder methods than the ones narrowed here.

The cause is simple. RequestOptions binds the generic return type of Glide's base options to RequestOptions itself, so any builder method that AppRequestOptions does not override is declared to return RequestOptions. The object underneath is still an AppRequestOptions, but the compiler only knows the declared type, and from that call onwards the chain has the wider one.

Take `AppRequestOptions o = new AppRequestOptions().override(200, 100).error(id);` with some drawable resource id. Under the present lines the first call is fine, because override with a width and a height casts its result to AppRequestOptions. The error call then returns RequestOptions, and the assignment does not compile. The caller has to wrap the whole expression in a cast, which is exactly the work this class is meant to do. Once error is narrowed, the same statement compiles as written and yields the same object with the same error image set.

The square size is a second example, and an awkward one because its sibling already works. Today `override(200, 100)` keeps the subtype while `override(200)` does not, so two overloads of one name disagree about what they return. Afterwards both return AppRequestOptions, and `override(200)` fixes a 200 by 200 area just as Glide already does for it.

The same split shows up in transform. The form that takes a single bitmap transformation is narrowed, while the form that takes a resource class and a matching transformation is not. I want that pair consistent too, and I add the optional bitmap form beside them, since it differs only in not failing the load when the resource type has no suitable transformation.

For the rest I pick the calls an app is likely to chain next to the ones already here: the error and fallback images in both their resource and Drawable forms, the decode format, the video frame, the ban on hardware bitmaps, the cache-only switch, the HTTP timeout, and the two calls that switch off transformations and animation. I leave out the encoding settings, the varargs transformations, the optional crop variants and a few others. They keep working and keep returning the base type, and nothing stops them being narrowed later in the same way.

Because some calls stay on the base type, the opening comment cannot go on saying "each builder call". I reword it to speak of the calls overridden here and to say plainly that any other call still works but returns RequestOptions. Without that, the next reader would trust a promise the class still does not fully keep.

The way to do it is already settled by the surrounding code: override, delegate to super, cast. One alternative is a single helper that casts any RequestOptions back to this type, but callers would have to remember to wrap their chains in it, and it would only move the cast rather than remove it. Another is to set Glide's underlying Option keys directly, which would repeat the library's logic here and could drift from it. Plain delegation has neither problem.

The cast is as safe for the new methods as for the old ones. The comment gives the reason: the base methods return either the instance they were called on or a clone of it, and a clone keeps this runtime class. Glide's error, fallback, timeout and the others follow that same pattern, so an AppRequestOptions goes in and an AppRequestOptions comes out. If a future Glide method returned some fresh RequestOptions instead, the cast would throw, but that risk is the one the class already carries.

Some of Glide's methods are built on others: the single-argument override goes through the two-argument one, and dontAnimate goes through setting an option. Those inner calls dispatch to this class's overrides where there are any, which only delegate again, so there is no loop and no change in the stored values.

Existing callers should not notice anything at run time. A method that returns a subtype can stand wherever the wider type was expected, so code that stores the result of error in a RequestOptions variable still compiles. For code compiled earlier, Java generates bridge methods with the old return type. GlideRequests checks whether the options it receives are already an AppRequestOptions and otherwise builds one with `new AppRequestOptions().apply(requestOptions)`; it uses none of the calls I touch, so it is unaffected.

On signatures, the one new type I need is DecodeFormat, which comes from the same Glide package as Key and Option, so one import is enough. Drawable and Bitmap are already used by the lines around placeholder and transform. A literal null passed to error or fallback still picks the Drawable overload, since an int cannot be null, and that matches the base class.

I add short comments only where the effect or unit is easy to get wrong. The frame time is in microseconds while the timeout is in milliseconds, which is an easy mix-up. The error image also stands in for a null model when there is no fallback. Turning off animation affects animated images and not the fade between placeholder and result, which Glide handles through its transition options.

A test should mostly be a compile-time check: one chain that uses every newly narrowed call and assigns the result to AppRequestOptions without a cast. At run time it is worth asserting that each call on an unlocked instance returns that same instance, and that after autoClone it returns a different object of class AppRequestOptions. Reading back a few values, such as a width and height of 200 after `override(200)` and the id after `error(id)`, would confirm that each method delegates to its own namesake and not to a neighbour, which is the one mistake that is easy to make in code this repetitive.

@@ -1,6 +1,8 @@
 /*
- * Narrows Glide's RequestOptions so that each builder call returns AppRequestOptions, letting a
- * chain of calls keep this subtype to its end. Every override delegates to the RequestOptions
+ * Narrows Glide's RequestOptions so that the builder calls overridden here return
+ * AppRequestOptions, letting a chain made of them keep this subtype to its end. A builder call
+ * without an override here still works, but returns RequestOptions and so ends the narrowed part
+ * of the chain. Every override delegates to the RequestOptions
  * method of the same name and casts its result. The cast holds because those base methods return
  * either the instance they were called on or a clone of it, and a clone keeps this runtime class.
  * No state is added here; all option values live in the base class.
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -40,6 +43,27 @@
     }
 
     @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        // A preference only: PREFER_RGB_565 asks for two bytes per pixel instead of four, and
+        // images that may have transparency can still be decoded with four.
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions frame(long frameTimeMicros) {
+        // The time is in microseconds, so frame(1000000) asks for the frame one second into a
+        // video.
+        return (AppRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        // Needed when the bitmap's pixels are read or it is drawn on a software canvas, neither of
+        // which a hardware bitmap allows.
+        return (AppRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public AppRequestOptions centerCrop() {
         return (AppRequestOptions) super.centerCrop();
     }
@@ -72,8 +96,36 @@
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        // Square form of the call above: override(200) decodes for a 200 by 200 area.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        // Shown when the load fails, and also for a null model when no fallback is set.
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        // Shown when the model to load is null, as opposed to a load that was tried and failed.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
     }
 
     @Override
@@ -95,6 +147,18 @@
     }
 
     @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // True makes the load fail when the image is not already cached, instead of fetching it.
+        return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        // In milliseconds, for Glide's own HTTP loader; another networking library may ignore it.
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public AppRequestOptions sizeMultiplier(float sizeMultiplier) {
         // Scales the target size before loading, so 0.5 on a 200 by 100 target loads 100 by 50;
         // Glide rejects values outside 0 to 1.
@@ -112,6 +176,30 @@
         return (AppRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        // Unlike transform, does not fail the load when the resource type cannot be transformed.
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        // Drops the transformations set so far and keeps Glide from adding one for the view's
+        // scale type.
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestOptions dontAnimate() {
+        // Makes animated images load as still ones; transitions such as fades are not affected.
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
     /**
      * True decodes animated frames on Glide's animation thread pool.
      */
